The carousel lock screen state describes its feed area with independent fields: a nullable item list, loading and refreshing flags, placeholders, an error value, a connectivity flag and a flag that hides errors. These can contradict each other, and nothing says which one wins, so every reader has to invent its own order. We want the state itself to give one unambiguous answer: not started, loading, showing items, failed, or empty. Fetched items must stay visible during a refresh or after a failed one. Existing fields, constructors and equality must keep working as they do now.

The state stores everything that decides what the feed area shows as separate constructor properties. These are mpuList, errorState, isLoading, isRefreshing, placeholderShimmerCount, placeholderItems, isConnectivityError and hideErrorState. Nothing in the type links them, so any combination can be constructed. A state may be loading, carry an error and hold a list of items at the same time, and the class has no opinion about which of the three the user should see.

That matters because a reader must turn these fields into one picture. The view model starts from CarouselLockScreenViewState() and has a reduceWithError function that returns a new state for an error, while the composables take the whole state. Each place that branches on the flags probably has its own order of checks. Two such orders can disagree without either being wrong according to the state class, because the class never defines the order.

I want the rule to live next to the fields it interprets. A computed property, feedDisplay, returns a nested sealed type FeedDisplay with five cases: Idle, Loading, Content, Failed and Empty. Each case carries only the data needed to draw it, so a reader that has matched on Loading receives placeholders and a shimmer count and has no stale error to consider. A sealed type also lets the compiler check that a when expression handles every case.

The more radical alternative is to replace the separate fields with a single sealed property in the primary constructor. That would make contradictions impossible to construct, but it would break every caller that passes or copies isLoading, errorState or mpuList by name. The fields are public and the reducers probably depend on copy, so I keep them as the stored input and add the interpretation on top. Callers can then move over one at a time.

I also considered rejecting contradictory combinations in an init block. That would turn overlaps that are accepted today into exceptions on a lock screen, which is a poor trade. Some overlaps are also legitimate: a refresh with items already present is simply a feed that is being updated. The job is to rank the fields, not to forbid their combinations.

The first rule is that a non-empty mpuList always gives Content. Replacing articles with a shimmer or an error page because a refresh started or failed would take away something useful. The other information must not get lost, though, so Content has isUpdating for a running fetch and hasUpdateFailed for a visible error with no fetch running. The screen can still show a spinner or a message beside the items.

The second rule is that, without items, a running fetch gives Loading, even if an error is still set. I weighed this against putting the error first. After a failed attempt and a retry, errorState may still hold the old value, and showing that old failure while new work is running is misleading. The cost is that a reducer which records an error but leaves isLoading true would keep the placeholders up. I should check that reduceWithError clears the loading flags before the screen relies on this property.

I count isRefreshing as a fetch as well as isLoading. If the list is null or empty, a refresh has nothing to keep on screen, so it looks the same to the user as a first load. Loading passes on placeholderItems and placeholderShimmerCount unchanged. I do not decide between the two, because nothing in the state says how they relate, and an empty list with a count of 0 remains a valid Loading value.

The third rule covers failure. An error is visible when hideErrorState is false and either errorState differs from Error.NOTHING or isConnectivityError is true. I accept the connectivity flag on its own because it is a separate property with its own default of false, so a state can set it without touching errorState. Failed carries both values, which means its error may be Error.NOTHING when only connectivity was flagged. The comment on Failed says so, since a reader could otherwise be surprised.

Only the absence of items, fetch and visible error leaves the last two cases. The class documentation already says that null is kept apart from an empty value for mpuList, so I preserve that distinction: an empty list gives Empty and null gives Idle. A hidden error ends up here too, so a state with a null list and a suppressed error reports Idle. That follows from the flag, which asks for the error not to be shown.

Take a state built as CarouselLockScreenViewState().copy(isLoading = true, isConnectivityError = true). Today it offers mpuList null, isLoading true and isConnectivityError true, and the reader has to choose. With the new property the same state gives Loading(emptyList(), 0). If isLoading then goes back to false while the connectivity flag stays true, the result is Failed(Error.NOTHING, true). Setting hideErrorState to true as well gives Idle.

For a second example, take a list of two items, isRefreshing true and isConnectivityError true. Today these are three unrelated facts. The property gives Content with the two items, isUpdating true and hasUpdateFailed false, because the fetch is still running. Once isRefreshing is false and the flag remains, the same two items come back with isUpdating false and hasUpdateFailed true.

The property has a getter and no backing field, so it is evaluated from the fields of the instance it is read on. A state produced by copy therefore cannot carry an outdated display. Because feedDisplay is outside the primary constructor, the generated equals, hashCode, toString and copy do not include it, and the constructor parameters and their defaults stay the same. Each read may allocate a small object, which is cheap, and the data class cases still compare by value. The comments on the input fields and on the neutral constructor need to describe the new reading as well.

Tests should pin down the order more than the individual cases. I would check that the no-argument state is Idle, that an empty list with nothing running is Empty, and that items win over both a fetch and an error with the two Content flags set correctly. I would also check that a fetch wins over an error when there are no items, that either error source alone gives Failed, and that hideErrorState suppresses both. One last check should confirm that two states differing only in hideErrorState remain unequal even when both report Idle.

@@ -3,8 +3,10 @@
  * placeholders, loading and error flags, tooltips, chips, dialogs, banners, the AI chat bar and
  * WebView options. It implements LockScreenViewState by overriding its unlock mechanism and
  * WebView color scheme, so shared lock screen code can read those two values without knowing the
- * carousel type. The secondary constructor builds a neutral starting state, and because this is a
- * data class, a new state can be derived with the generated copy, changing only the fields named.
+ * carousel type. The content, loading and error fields can overlap, so feedDisplay ranks them and
+ * names the one thing the feed area should show. The secondary constructor builds a neutral
+ * starting state, and because this is a data class, a new state can be derived with the generated
+ * copy, changing only the fields named.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.viewmodel
 
@@ -31,17 +33,24 @@
  * single flag or list compare unequal. Nullable fields such as mpuList, the tooltips,
  * adaptiveBanner and aiChatBar keep null apart from an empty or present value. Only the last three
  * properties have defaults, so callers of the primary constructor must supply all the others.
+ *
+ * feedDisplay is computed from these properties on every read. It takes no part in equality, and a
+ * state made with copy always reports the display that matches its own fields.
  */
 data class CarouselLockScreenViewState(
     override val unlockMechanismModel: UnlockMechanismModel,
     override val webViewColorScheme: ColorSchemeModel,
+    // Null until a feed has been fetched; an empty list means the feed had nothing to offer.
     val mpuList: List<MpuContent>?,
     val showCustomizeTopicsToolTip: Boolean,
     val customizeContentToolTip: ToolTipModel?,
     val kebabMenuToolTip: ToolTipModel?,
+    // These three may be set together, and together with mpuList. Read feedDisplay to learn which
+    // of them decides what the feed area shows.
     val errorState: Error,
     val isLoading: Boolean,
     val isRefreshing: Boolean,
+    // Both placeholder values reach the feed area only through FeedDisplay.Loading.
     val placeholderShimmerCount: Int,
     val placeholderItems: List<MpuContent>,
     val usPrivacyString: String?,
@@ -74,14 +83,43 @@
     val contentImageSize: Size?,
     val showBottomNavBarInWebView: Boolean,
     val swipeToReveal: Boolean = false,
+    // Counts as a failure of its own, even while errorState is Error.NOTHING.
     val isConnectivityError: Boolean = false,
+    // Keeps both errorState and isConnectivityError out of feedDisplay.
     val hideErrorState: Boolean = false,
 ) : LockScreenViewState {
 
+    /**
+     * What the feed area should show for this state. Items that were already fetched always stay
+     * visible. Without items, a running fetch takes precedence over an earlier failure, and a
+     * visible failure takes precedence over an empty or missing feed.
+     */
+    val feedDisplay: FeedDisplay
+        get() {
+            val items = mpuList
+            return when {
+                !items.isNullOrEmpty() -> FeedDisplay.Content(
+                    items = items,
+                    isUpdating = isFetching,
+                    hasUpdateFailed = isErrorVisible && !isFetching,
+                )
+                isFetching -> FeedDisplay.Loading(placeholderItems, placeholderShimmerCount)
+                isErrorVisible -> FeedDisplay.Failed(errorState, isConnectivityError)
+                items != null -> FeedDisplay.Empty
+                else -> FeedDisplay.Idle
+            }
+        }
+
+    private val isFetching: Boolean
+        get() = isLoading || isRefreshing
+
+    private val isErrorVisible: Boolean
+        get() = !hideErrorState && (errorState != Error.NOTHING || isConnectivityError)
+
     // Calling CarouselLockScreenViewState() with no arguments resolves here, since the primary
     // constructor has required parameters. Only the two theme flags can be set; everything else is
-    // fixed: no content (mpuList null), no error, not loading, a swipe-up unlock, no top-right
-    // action item, and a minUnseenScreenCount of 3. For example,
+    // fixed: no content (mpuList null), no error and not loading, so feedDisplay is Idle; a swipe-up
+    // unlock, no top-right action item, and a minUnseenScreenCount of 3. For example,
     // CarouselLockScreenViewState(isToolTipThemeBased = true) gives that state with only the
     // tooltip flag true. swipeToReveal, isConnectivityError and hideErrorState are not passed, so
     // they take their primary defaults of false.
@@ -130,4 +168,36 @@
         contentImageSize = null,
         showBottomNavBarInWebView = false
     )
+
+    /** The mutually exclusive things the feed area can show, each with the data to draw it. */
+    sealed class FeedDisplay {
+
+        /** No feed has been fetched, no fetch is running and no failure is visible. */
+        object Idle : FeedDisplay()
+
+        /** A fetch is running and there are no items to keep on screen meanwhile. */
+        data class Loading(
+            val placeholders: List<MpuContent>,
+            val shimmerCount: Int,
+        ) : FeedDisplay()
+
+        /**
+         * There are items to show. isUpdating tells that a fetch is running behind them, and
+         * hasUpdateFailed that an error is visible while no fetch is running.
+         */
+        data class Content(
+            val items: List<MpuContent>,
+            val isUpdating: Boolean,
+            val hasUpdateFailed: Boolean,
+        ) : FeedDisplay()
+
+        /** No items and a visible failure. error is Error.NOTHING if only connectivity failed. */
+        data class Failed(
+            val error: Error,
+            val isConnectivityError: Boolean,
+        ) : FeedDisplay()
+
+        /** The feed was fetched and holds no items. */
+        object Empty : FeedDisplay()
+    }
 }
